An ObjectUpdated notification always follows the object's redirect to work out its target. A caller that has already worked out the target, as CommonGraphModel does, has the redirect applied a second time, which costs another lookup and can end on a different UID. A caller interested in the object itself cannot ask for that either. When a session is given, let callers choose that the redirect is not followed, for a UID as well as for an object, both when creating a notification and when asking for the target UID. Existing calls must behave as they do today.

The target of an ObjectUpdated notification is decided while it is being constructed. Both constructors that take a session hand the result of getTargetPortalUID to super, and _origUID separately keeps the UID of the object as it was passed in. There is no way to say that the UID in hand should be used as it stands. Whoever builds the notification gets the redirect, whether it is wanted or not.

That is awkward for a caller that has done the resolving already. CommonGraphModel calls getTargetPortalUID on its own UID first, keeps the result, and then builds the notification from that result. The constructor puts the resolved UID through the same method again. For a UID whose adapter is "ENOVIA" and whose type supports the redirect interface, this means loading the object through getPortalUIDObject merely to ask again.

The extra load is the smaller half of it. Take a UID A that redirects to B, where B is of a type that redirects to C. Today getTargetPortalUID(session, A) gives B, and new LCAObjectUpdatedNotification(session, B) then has C as its target. An update announced from A itself is built in a single step and has B as its target. The two notifications are about the same change but point at different UIDs, so a callback registered the first way probably never hears the second. With the redirect switched off for the second step, the notification built from B keeps B as its target and the two agree.

The second need is simpler. A listener may care about A itself and not about whatever A stands in for. At present, constructing with A gives B as the target, and A survives only in _origUID. With the redirect off, the target is A and _origUID is A as well.

I add a boolean followRedirect as a third argument to the two session constructors and to both forms of getTargetPortalUID. The existing signatures stay and delegate with true, so every current call goes through the same steps as before and gets the same target. That matters because the property controllers, the navigator model, the command base and the dialog base all use the two-argument constructors, and none of them should need touching.

I considered stopping the double step inside getTargetPortalUID, for instance by remembering UIDs that came out of a redirect. That would change what existing callers receive without their asking, and a PortalUID arriving here carries nothing that says whether it was already resolved. Only the caller knows that, so the caller should state it. A setter on the finished notification would not work well either, since the target is passed to super at construction and a notification may already be registered by the time someone changes its mind.

With the flag off, the UID form returns its argument straight away, before the adapter and type are looked at, so nothing is loaded. The object form returns LCAJPortalUtils.getPortalUID(session, updateObject), which is the value its own comment already names for an object without a redirect. I keep the flag on the static methods and not only on the constructors, so that the constructors stay one plain super call each and a caller can compute the very target that a notification built with the same flag will have.

The choice has a consequence that has to be written down. Sender and listener need to arrive at the same target. If a listener registers on A with the redirect off and the sender announces A with the redirect on, the notification goes to B, and the listener most likely gets nothing. The same holds for removal when a fresh notification is built for it, as CommonGraphModel does in one place: it should use the same flag as the registration. I put this in the comment on the constructors, because it is the one way to misuse the option. How the hookup compares notifications is decided elsewhere and still has to be checked, but matching on the target is the likely rule.

I leave the constructor that takes only a UID alone. Someone who wants the option can pass a session. The opening comment of the file says that the target is the object's UID or the one it redirects to; that needs a sentence about the new choice, or it would mislead a reader about notifications built with the redirect off.

A test should use an object A whose redirect interface answers B. The two-argument calls and the calls with true should both give B, and the calls with false should give A, for the UID form and the object form alike. getOriginalPortalUID should return A in every one of those constructions. A further case where B redirects to C should pin that building from B with false stays at B, while the two-argument constructor still goes on to C. It is also worth checking that the UID form with false never loads the object.

@@ -1,6 +1,8 @@
 /*
  * Builds "ObjectUpdated" notifications whose target is the portal UID of an updated object, or the
- * UID that object redirects to when it exposes LCAObjectUpdatedRedirectIF. Listeners are
+ * UID that object redirects to when it exposes LCAObjectUpdatedRedirectIF. Callers that pass a
+ * session can choose not to follow the redirect; the target is then the object's own UID, or the
+ * given UID as it stands. Listeners are
  * registered, removed and notified through one CATHookup kept as a session property, so
  * addCallback, removeCallback and send called with the same session share that hookup. The
  * redirect interface class is looked up by name on first use and then cached in a static field.
@@ -51,15 +53,40 @@
 
 	public LCAObjectUpdatedNotification(CATSession session, ENOVIDataObject updatedObject)
 	{
-		// The target passed up is the redirected UID, while _origUID keeps the object's own UID.
-		super(getTargetPortalUID(session, updatedObject), "ObjectUpdated");
+		this(session, updatedObject, true);
+	}
+
+	/**
+	 * Builds the notification with or without following the redirect of the updated object.
+	 * Sender and listener must make the same choice to end up with the same target.
+	 * @param session current session.
+	 * @param updatedObject the updated object.
+	 * @param followRedirect false to target the object itself, even if it offers a redirect.
+	 */
+	public LCAObjectUpdatedNotification(CATSession session, ENOVIDataObject updatedObject, boolean followRedirect)
+	{
+		// The target passed up is the redirected UID if the redirect is followed, while _origUID
+		// always keeps the object's own UID.
+		super(getTargetPortalUID(session, updatedObject, followRedirect), "ObjectUpdated");
 		_origUID = LCAJPortalUtils.getPortalUID(session, updatedObject);
 		
 	}
 
 	public LCAObjectUpdatedNotification(CATSession session, PortalUID uid)
 	{
-		super(getTargetPortalUID(session, uid), "ObjectUpdated");
+		this(session, uid, true);
+	}
+
+	/**
+	 * Builds the notification with or without following the redirect of the given UID.
+	 * Sender and listener must make the same choice to end up with the same target.
+	 * @param session current session.
+	 * @param uid UID of the updated object, or a target UID that is already resolved.
+	 * @param followRedirect false to use the given UID as the target as it stands.
+	 */
+	public LCAObjectUpdatedNotification(CATSession session, PortalUID uid, boolean followRedirect)
+	{
+		super(getTargetPortalUID(session, uid, followRedirect), "ObjectUpdated");
 		_origUID = uid;
 	}
 
@@ -75,6 +102,17 @@
 	// ------------------------------------------------------------------
 
 	public static PortalUID getTargetPortalUID(CATSession session, PortalUID uid) {
+		return getTargetPortalUID(session, uid, true);
+	}
+
+	/**
+	 * Gets the UID that a notification built with the same arguments has as its target.
+	 * @param followRedirect false to get the given UID back without loading its object.
+	 */
+	public static PortalUID getTargetPortalUID(CATSession session, PortalUID uid, boolean followRedirect) {
+		if (!followRedirect) {
+			return uid;
+		}
 		// ENOVIA objects whose type supports the redirect interface are loaded and asked for their target UID
 		if (uid.getAdapter().equals("ENOVIA") && ENOVWebType.getWebType(uid.getType()).supportsInterface((redirectIFClass == null ? (redirectIFClass = loadClass("com.lanvebex.pprnblcabase.notifications.LCAObjectUpdatedRedirectIF")): redirectIFClass).getName())) {
 			ENOVIDataObject updateObject = LCAJPortalUtils.getPortalUIDObject(session,uid);
@@ -89,6 +127,17 @@
 	}
 	
 	public static PortalUID getTargetPortalUID(CATSession session, ENOVIDataObject updateObject) {
+		return getTargetPortalUID(session, updateObject, true);
+	}
+
+	/**
+	 * Gets the UID that a notification built with the same arguments has as its target.
+	 * @param followRedirect false to get the object's own portal UID, even if it offers a redirect.
+	 */
+	public static PortalUID getTargetPortalUID(CATSession session, ENOVIDataObject updateObject, boolean followRedirect) {
+		if (!followRedirect) {
+			return LCAJPortalUtils.getPortalUID(session, updateObject);
+		}
 		PortalUID result = null;
 		// Unlike the UID overload, no adapter or type test is made; without a redirect, the
 		// object's own portal UID is used.
